getAllMessageData repeats the same "category 4 means the game adapter, otherwise the plain one" test every time it refreshes the list. It does this once when clearing and again after appending. The list should be notified through one shared choice of adapter, so the two places cannot drift apart.

Inside getAllMessageData, the list is told about changes in two spots. The first is right after datas.clear() when page 1 is requested. The second is after datas.addAll(result.getLists()) in onResponse. Each spot carries its own five-line if (index == 4) block that calls notifyDataSetChanged on eventGameAdapter or on eventAdapter. initView creates only one of these two adapters, so the other field stays null. Any copy of the test that disagrees with the others would call notifyDataSetChanged on null. Repeating the branch makes that easy to get wrong the next time someone touches a copy.

Both adapters are handed to recyclerView.setAdapter, so both are RecyclerView.Adapter subclasses. A small private method can return the adapter that initView created, typed as RecyclerView.Adapter<?>. Each notify site then becomes a single line. I considered storing the chosen adapter in a new field at creation time. That would add state that has to stay in step with initView, whereas a method that applies the same index == 4 test stays trivially consistent with it. The scroll listener and the setAdapter call have the same duplication and could use the method later. I am keeping this change to the data-loading path.

Behaviour has to stay identical. With index 4 and page 1, datas is cleared and eventGameAdapter is notified, both now and afterwards. With index 0, which is what a fragment without arguments gets, or with category 1 or 2 as created by the event screen, eventAdapter is notified in both spots exactly as today. The conditions around the calls do not move. Page 1 still clears only when datas is non-null. onResponse still notifies only when the response carries a list, and the spinner is still stopped inside that same block. A test could load page 1 for category 4 and for category 1 and check that each RecyclerView's adapter sees a data-set-changed event after the clear and after the append.

The method relies on initView having run before getAllMessageData, which is already the case, because initView creates the adapter before it requests page 1. The initView comment about later index == 4 tests stays true, since the new method applies the same test.

@@ -198,11 +198,7 @@
         //刷新就清空集合。从头获取数据
         if ( pagecode== 1 && datas != null) {
             datas.clear();
-            if (index == 4) {
-                eventGameAdapter.notifyDataSetChanged();
-            } else {
-                eventAdapter.notifyDataSetChanged();
-            }
+            getActiveAdapter().notifyDataSetChanged();
         }
         isLoading = true;
         NetWork.getInstance().getGameMessageUrl(index, pagecode, new OkHttpClientManager.ResultCallback<MessageNewsResult >() {
@@ -230,11 +226,7 @@
                 if (result != null && result.getLists() != null) {
                     //将获取的数据添加到集合里面
                     datas.addAll(result.getLists());
-                    if (index == 4) {
-                        eventGameAdapter.notifyDataSetChanged();
-                    } else {
-                        eventAdapter.notifyDataSetChanged();
-                    }
+                    getActiveAdapter().notifyDataSetChanged();
 
                     //停止刷新
                     refreshLayout.setRefreshing(false);
@@ -242,6 +234,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whichever adapter initView created for this category, so callers need not repeat
+     * the index == 4 test.
+     */
+    private RecyclerView.Adapter<?> getActiveAdapter() {
+        if (index == 4) {
+            return eventGameAdapter;
+        }
+        return eventAdapter;
     }
 
     /**
